The store tests cover only one happy path per rule, and several behaviours the jobs depend on go unchecked. Nothing shows that clearing the session is seen by a fresh SessionManager. Nothing shows that a partner who only ever receives messages is found, or that an unknown partner yields an empty conversation. Nothing shows that upsert creates a trigger for a partner who has none, or that replacing banners with an empty list empties the store. The signature check also covers only one URL. Please extend the tests so these cases are pinned down.

Each store test in this class saves something into the app's in-memory store and reads it back through the same store class, so every case exercises the real lookup rules. The coverage is thin, though. Every rule is checked on exactly one shape of input, and each gap is a place where a later change could go wrong without any test failing.

Take the session first. The save side is already checked across instances: a second `new SessionManager(app)` reads back the user the first one saved. The clear side is not. After `session.clear()` the test only asks the same `session` object for `getCurrentUser()`. If clearing only dropped a value held in that instance, the assertion would still pass. So I repeat the null check through a brand-new SessionManager, the same way the save half is proven.

For conversations, the test saves 11→12, 12→11 and 13→14. It then asks for partner "12", which appears on both sides of its pair. The partner "14" probably sits only in the receiving position, given the constructor order the other rows use. If the lookup quietly matched only the sender field, partner 12 would still give one hit, not two, so the size check does cover that much. A partner who appears only as a receiver is still worth asserting directly. So I add `findConversation("14")`, expecting one message, "lain". I also add a partner with no messages at all, "99", expecting a list of size 0. Today nothing says whether an unknown partner gives an empty list or something a caller must guard against, and the jobs probably iterate the result straight away.

The trigger store has two tests. One shows that the newest trigger wins. The other shows that upsert replaces only the named partner's trigger. The one upsert in today's file targets a partner that already has a row. The other half of an upsert, inserting when nothing exists, has no test. I add a separate test. It saves a trigger for "12", upserts one for "15", and then expects `findLatest("15")` to be non-null with `isInIntent()` true, and partner 12 still present. I keep it as its own test method so the existing upsert test keeps its one clear purpose.

For banners, the existing test already shows that replaceAll drops earlier rows and that save appends. The boundary case is replacing with an empty list. A replaceAll built as "delete what is there only if new rows arrive" would leave the old banners in place, and a screen would show stale banners forever. So I add a test that saves two banners, checks `getAll().size()` is 2, calls `replaceAll` with `Arrays.asList()`, and expects size 0. `Arrays` is already imported, so no new import is needed.

The signature test builds its OkHttpClient inline: SignatureInterceptor first, then a recorder that stores the header in a one-element array and answers 200 itself. To check a second URL without copying that whole client, I move the client into a private static helper, `signatureFor(url)`, which returns the header the recorder saw. The existing test then calls it with the same login URL and computes the same MD5 of the date plus the salt. Its equality assertion stays exactly as it is. I also assert that the header is 32 characters long, which the existing hex comment already claims. The new test sends the login URL and a different path with a query string. It asserts both results are non-null and equal, since the digest is built only from the day and the salt.

I considered a second inline client in the new test instead of a helper. Two copies of the recorder lambda and the fake response builder would drift apart, and the helper keeps the "no connection is opened" explanation in one place. The comment about interceptor order moves into the helper with the code it describes.

Concretely, here is what the signature tests do on any given day. Today `seen[0]` holds the header for "http://127.0.0.1/login" and is compared with the hex digest. With the helper, `signatureFor("http://127.0.0.1/login")` returns that same string, so the existing comparison is unchanged. `signatureFor("http://127.0.0.1/chat/list?page=2")` must return the identical 32-character value. For conversations, partner "14" today is never asked about. Afterwards it must give a list of size 1 whose first message is "lain", and partner "99" must give size 0.

One edge case is the date. The path test makes two calls that could in principle straddle midnight. The existing test already has the same exposure between the call and its own date format, so I accept it rather than freezing the clock, which the file has no means to do. The new assertions rest on the stores behaving as their names and existing tests imply. The empty-list and insert-on-upsert cases are exactly what the jobs probably assume, which is why they belong here.

No existing check is loosened. The only restructuring is that the signature test now gets its header through the helper rather than a local array. Every store method called is one the file already calls in the same way, and no new imports are needed.

@@ -60,6 +60,8 @@
 
 		session.clear();
 		assertNull(session.getCurrentUser());
+		// Clearing reaches the store too, so a fresh SessionManager sees no user either.
+		assertNull(new SessionManager(app).getCurrentUser());
 	}
 
 	@Test
@@ -73,6 +75,11 @@
 		// comes second, in the order saved.
 		assertEquals(2, store.findConversation("12").size());
 		assertEquals("hai", store.findConversation("12").get(1).getMessage());
+		// Partner 14 only ever receives, yet its one message is still found; a partner with no
+		// messages gives an empty list.
+		assertEquals(1, store.findConversation("14").size());
+		assertEquals("lain", store.findConversation("14").get(0).getMessage());
+		assertEquals(0, store.findConversation("99").size());
 	}
 
 	@Test
@@ -100,6 +107,18 @@
 	}
 
 	@Test
+	public void upsertAddsATriggerForANewPartner() {
+		ChatTriggerStore store = new ChatTriggerStore(app);
+		store.save(new ChatTriggerDatabase(0, "12", true));
+		// Partner 15 has no trigger yet, so upsert inserts one and leaves partner 12's alone.
+		store.upsert(new ChatTriggerDatabase(0, "15", true));
+
+		assertNotNull(store.findLatest("12"));
+		assertNotNull(store.findLatest("15"));
+		assertEquals(true, store.findLatest("15").isInIntent());
+	}
+
+	@Test
 	public void bannersAreReplacedAndSaved() {
 		RunningBannerDao banners = new RunningBannerDao(app);
 		banners.saveAll(Arrays.asList(new RunningBannerDatabase(0, "1", "a"), new RunningBannerDatabase(0, "2", "b")));
@@ -107,6 +126,16 @@
 		banners.save(new RunningBannerDatabase(0, "4", "d"));
 		// replaceAll drops both earlier banners and save adds one, so two remain.
 		assertEquals(2, banners.getAll().size());
+	}
+
+	@Test
+	public void replacingWithNoBannersEmptiesTheStore() {
+		RunningBannerDao banners = new RunningBannerDao(app);
+		banners.saveAll(Arrays.asList(new RunningBannerDatabase(0, "1", "a"), new RunningBannerDatabase(0, "2", "b")));
+		assertEquals(2, banners.getAll().size());
+		// An empty replacement still drops the earlier banners instead of keeping them.
+		banners.replaceAll(Arrays.<RunningBannerDatabase>asList());
+		assertEquals(0, banners.getAll().size());
 	}
 
 	@Test
@@ -120,6 +149,32 @@
 
 	@Test
 	public void signatureIsTheDaysDigest() throws Exception {
+		String seen = signatureFor("http://127.0.0.1/login");
+
+		byte[] digest = MessageDigest.getInstance("MD5")
+				.digest((new SimpleDateFormat("yyyyMMdd").format(new Date()) + "SIGNATURE_SALT").getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			// Each byte becomes two lowercase hex digits, so the header is 32 characters long.
+			hex.append(String.format("%02x", b));
+		}
+		assertNotNull(seen);
+		assertEquals(32, seen.length());
+		assertEquals(hex.toString(), seen);
+	}
+
+	@Test
+	public void signatureIsTheSameForEveryPath() throws Exception {
+		// The header rests only on the day and the salt, so another path and a query string give
+		// the same value.
+		String login = signatureFor("http://127.0.0.1/login");
+		String other = signatureFor("http://127.0.0.1/chat/list?page=2");
+		assertNotNull(login);
+		assertEquals(login, other);
+	}
+
+	/** Sends one request to url through SignatureInterceptor and returns the signature header it set. */
+	private static String signatureFor(String url) throws Exception {
 		String[] seen = new String[1];
 		// Interceptors run in the order added, so the recorder sees the request after the
 		// signature header is set; it answers 200 itself, so no connection is opened.
@@ -128,15 +183,7 @@
 			return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
 					.body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
 		}).build();
-		client.newCall(new Request.Builder().url("http://127.0.0.1/login").build()).execute();
-
-		byte[] digest = MessageDigest.getInstance("MD5")
-				.digest((new SimpleDateFormat("yyyyMMdd").format(new Date()) + "SIGNATURE_SALT").getBytes("UTF-8"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : digest) {
-			// Each byte becomes two lowercase hex digits, so the header is 32 characters long.
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals(hex.toString(), seen[0]);
+		client.newCall(new Request.Builder().url(url).build()).execute();
+		return seen[0];
 	}
 }
